The share-to-group presenter is harder to maintain than it needs to be. Its failure handling repeats the same context check and the same call to the view for each known error code, the result codes are bare numbers in the branches, and choosing the default caption takes a temporary variable and a full if/else. Supporting another failure code today means copying a whole block. Please simplify this so that reporting a failure happens in one place and the codes are readable. Callers must see no difference: same messages, same default caption, same silence for unknown codes or a null context.

The presenter sits between the share model and a `StatusCallback`, and most of its work is translation: numeric outcomes become success or a readable failure text. That translation is correct today, but it is written so that the interesting part, which code means which message, is buried under repeated plumbing. In `failed(int code)` the three cases 501, 504 and 503 each test `context!=null`, each call `shareVoiceInterface.failed(context.getString(...))` and each break. The only thing that differs between them is the string resource.

The cost of that shape shows up when somebody extends it. A fourth code needs its own copy of the null check, and forgetting it gives a crash for that code alone while the others stay quiet. The decision about when the view hears anything is really one rule, yet it is spread over three branches plus the absence of a default. I want that rule stated once, with the mapping from code to text standing beside it as a plain lookup.

So I separate the two concerns. A small private method, `failureMessage`, takes the code and returns the matching string resource id, or `NO_MESSAGE` when there is no text for it. `failed` then asks for the id, and only if there is one and the context is not null does it fetch the string and pass it on. I use 0 for `NO_MESSAGE` because Android never assigns 0 to a real resource, so it cannot collide with `connectFail`, `noNetwork` or `overTime`.

I considered a static map from code to resource id instead. For three entries it adds a collection, boxing and a static initialiser to replace a switch that already reads well, so the switch stays and only its branches shrink. Having the helper return the finished string is also possible, but it would then need the context and the null check inside it, which mixes the lookup with the delivery again. Returning the id keeps the helper static and free of state.

The bare numbers go behind named constants: 501, 503 and 504 for the failures, and 201 for the success answer that really means the audio is already in the group. I keep 201 as a `long`, since `success` receives a `long`, and the others as `int`, matching `failed`. The two fixed texts, the default caption and the "already in this group" message, move next to them unchanged, character for character. The existing comments still quote the numbers, which remains true and helps anyone comparing them with server answers.

In `shareVoiceToGroup`, `content_temp` is declared first and then assigned in both arms of an if/else, only to be passed on. A conditional expression says the same thing in one line, and `caption` describes the value better. This path matters in practice: `AudioShareToGroupActivity` passes an empty string as the content, so the fallback is an everyday case there and must keep producing 分享声音.

Taking concrete values, `failed(504)` with a non-null context enters the 504 case today and hands the view the `noNetwork` text. Afterwards `failureMessage(504)` returns `R.string.noNetwork`, both conditions hold, and the view gets the same text through the single call. With `failed(500)` no case matches today and nothing is sent; afterwards the lookup returns `NO_MESSAGE`, the condition is false, and again nothing is sent. On the other callback, `success(201)` still ends in the "already in this group" failure and `success(200)` still reaches `shareVoiceInterface.success()`.

The silence for unknown codes is arguably a weakness, because a view that shows a progress indicator might keep waiting. I leave it alone on purpose: the comment above the switch documents it as intended, and changing it would alter what screens do, which is a separate decision from tidying. A null context likewise keeps suppressing the report. No public signature changes, so the activities that construct the presenter and call `shareVoiceToGroup` are unaffected.

The most likely slip in a change like this is swapping two codes, particularly 503 and 504, whose order in the switch is not numeric. A test should therefore drive `failed` directly with 501, 503 and 504 and check each against its own resource, then check that another code and a null context both leave the callback untouched. Alongside that, 201 and one other value through `success` pin the remaining branch, and null, empty and non-empty content pin the caption handed to the model, though that last check probably needs a way to substitute the model.

@@ -15,6 +15,14 @@
 import com.galvivan.presenters.callback.StatusCallback;
 
 public class HwShareVoicePresenter implements LongResultCallback {
+    private static final String DEFAULT_CONTENT = "分享声音";
+    private static final String ALREADY_IN_GROUP_TEXT = "声音已经存在于此群中.";
+    private static final long CODE_ALREADY_IN_GROUP = 201;
+    private static final int CODE_CONNECT_FAIL = 501;
+    private static final int CODE_OVER_TIME = 503;
+    private static final int CODE_NO_NETWORK = 504;
+    private static final int NO_MESSAGE = 0;
+
     private Context context;
     private StatusCallback shareVoiceInterface;
     private HwShareVoiceModel model;
@@ -26,15 +34,10 @@
 
     public void shareVoiceToGroup(String groupId, long groupCode, AudioItem audio, String content, StatusCallback shareVoiceInterface) {
         this.shareVoiceInterface = shareVoiceInterface;
-        String content_temp;
         // Empty or null content is replaced with a fixed default caption, so the model never
         // receives blank text.
-        if (TextUtils.isEmpty(content)) {
-            content_temp = "分享声音";
-        } else {
-            content_temp = content;
-        }
-        model.shareVoiceToGroup(groupId, groupCode, audio, content_temp, this);
+        String caption = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        model.shareVoiceToGroup(groupId, groupCode, audio, caption, this);
     }
 
     @Override
@@ -46,8 +49,8 @@
     public void success(long errorcode) {
         // A success answer carrying 201 is reported to the view as a failure with the "already in
         // this group" message. Every other code counts as success.
-        if (errorcode==201) {
-            shareVoiceInterface.failed("声音已经存在于此群中.");
+        if (errorcode == CODE_ALREADY_IN_GROUP) {
+            shareVoiceInterface.failed(ALREADY_IN_GROUP_TEXT);
             return;
         }
         shareVoiceInterface.success();
@@ -58,19 +61,24 @@
     public void failed(int code) {
         // Only 501 (connect fail), 504 (no network) and 503 (timeout) reach the view. Any other
         // code, or a null context, sends nothing to the view.
+        int message = failureMessage(code);
+        if (message != NO_MESSAGE && context != null) {
+            shareVoiceInterface.failed(context.getString(message));
+        }
+    }
+
+    // Maps a failure code to its string resource, or to NO_MESSAGE when the view is not to be
+    // told about that code.
+    private static int failureMessage(int code) {
         switch (code) {
-            case 501:
-                if(context!=null)
-                    shareVoiceInterface.failed(context.getString(R.string.connectFail));
-                break;
-            case 504:
-                if(context!=null)
-                    shareVoiceInterface.failed(context.getString(R.string.noNetwork));
-                break;
-            case 503:
-                if(context!=null)
-                    shareVoiceInterface.failed(context.getString(R.string.overTime));
-                break;
+            case CODE_CONNECT_FAIL:
+                return R.string.connectFail;
+            case CODE_NO_NETWORK:
+                return R.string.noNetwork;
+            case CODE_OVER_TIME:
+                return R.string.overTime;
+            default:
+                return NO_MESSAGE;
         }
     }
 }
